Both screens in this class rewrite the view model's stepper state on every recomposition, even when nothing they depend on has changed. Any step position or visibility set after the screen opens is therefore lost at the next recomposition.

The stepper state should be written when a screen is entered, and again only when the view model, the enabled flag or the list of steps changes. It is acceptable for that write to land just after composition.

The action handlers that receive `stateProvider` should also follow it when it is replaced, instead of keeping the first one.

Both branches of `invoke` end their stepper work with a direct call to `update` in the composable body, passing `vm.state.copy(...)` in the first branch and `pc.state.copy(...)` in the second. Nothing guards either call, and the header comment says so openly: the update is outside `remember`, so it runs again on every recomposition. A recomposition can happen for reasons unrelated to the stepper, so the number of writes depends on the Compose runtime and not on any change in the inputs.

The harm is in what gets written. The first branch sets `steps`, `currentStep` and `isStepperVisible` to values derived only from the loading flag and the step list. The second sets `steps` and `currentStep` in the same way. If anything else moves the step or hides the stepper through the view model, the next recomposition puts the derived values back. The state is meant to be seeded by this class, but today it is pinned by it.

There is a second cost. The composable body reads `state` and then writes a modified copy of it in the same pass. If that state is backed by Compose snapshot state, which is probable for a view model used this way, the write can invalidate the scope that has just read it and ask for another pass. Whether it does depends on how equality works for the copied state, and I would rather not let the screen's stability rest on that.

The write therefore belongs in an effect. I choose `LaunchedEffect`, keyed on the view model, on `isEnabled` and on the step list. It runs when the branch enters composition and restarts only when one of those keys changes. Those three are exactly the inputs from which the written values are derived, so a restart happens when there is something new to write and not otherwise. The read of `state` moves into the effect as well, so this part of the body stops reading the state it writes.

An alternative that the file itself suggests is `remember`, since the handlers just below already use it. A keyed `remember` would also limit the number of writes, and it would keep them in the same pass as the screen call. However, its calculation is supposed to be free of side effects, and using it only to trigger an update would hide that update behind a value nobody needs. `SideEffect` is no answer either, because it runs after every successful recomposition and would overwrite the state just as often as today.

The choice of an effect has one visible consequence. Today the update happens before the screen composable is called, whereas an effect runs after the composition has been applied. The screen can therefore draw a frame with the stepper state the view model held before, on entry or when the flag flips, and then pick up the new one. This relies on the screens observing the view model's state, which they probably do and which should be checked. I accept that short delay in exchange for no longer writing during composition.

The step list needs some care as a key. Effect keys are compared with `equals`, so a fresh list with equal elements does not restart the effect, which is what I want. A list that is mutated in place would always equal itself, though, and its change would go unnoticed. Keying on `steps.toList()` solves this, because the effect keeps a copy of the earlier contents to compare with the current ones. Building `dataList` can stay in the composable body: it only fills a local list, and the effect captures the one that belongs to its keys.

The values inside the effect should come from `isEnabled` and not from `isLoading` on the view model. According to the header comment, each branch copies `enabledState` into `isLoading`, so the two agree during composition. The effect runs a little later, however, and `isLoading` could have been changed by then. Using the captured `isEnabled` means that the written values always match the key that triggered them.

Take the first branch with the flag false. Entering the screen writes `currentStep` 1 and `isStepperVisible` true, both today and afterwards. Suppose the view model then moves `currentStep` to 2 and the screen recomposes with the same flag and the same steps. The present lines write 1 again, while the new lines find equal keys and leave 2 alone. If the flag then becomes true, both versions write `currentStep` 0 and hide the stepper. In the second branch the corresponding values are 2 when the flag is false and 1 when it is true, and visibility is still not touched there.

The handlers have the opposite fault: they are refreshed too rarely. `ScreenActionHandler` and `ArgomentoActionHandler` are built from both `stateProvider` and the navigation controller, yet their `remember` calls are keyed on `n` alone. If this position in the composition is invoked again with the same controller but a different `stateProvider`, the remembered handler still holds the first one, so its actions go to a state object that the current instance no longer uses. Adding `stateProvider` to the key fixes this, and as long as the object stays the same, the handler is still reused. The handlers built only from `n` are already keyed correctly and keep their keys.

Two comments have to follow. The header states that the update runs on every recomposition, and the note above the first handlers says they are rebuilt only when the controller changes. Both would become false, so both should describe the new keys.

A test should compose each branch, change `currentStep` through the view model, force a recomposition with unchanged inputs and check that the changed value survives. It should then flip the flag and expect 0 in the first branch and 1 in the second once the composition is idle. Further cases should change the step list, including in place followed by a recomposition, and swap `stateProvider` under the same controller to confirm that the handler acts on the new one. Leaving the screen and entering it again still seeds the state afresh, because the effect starts again with the new composition.

@@ -3,13 +3,16 @@
  * motivazione screen backed by MotivazioneViewModel, and any other kind shows the argomento screen
  * backed by WebCrmViewModel. Each branch gets its view model from storeOwner and copies
  * enabledState into isLoading. It then rebuilds the stepper steps, reversed when enabled, marks
- * the leading items as done and writes them into the view-model state. Last, it remembers
- * navigation handlers keyed on navController and calls the screen composable. The state update is
- * outside remember, so it runs again on every recomposition of invoke.
+ * the leading items as done. An effect writes them into the view-model state after composition:
+ * once when the branch is entered, and again only when the view model, the enabled flag or the
+ * step list changes. A recomposition with the same inputs leaves that state alone. Last, it
+ * remembers navigation handlers keyed on navController, and on stateProvider too where the handler
+ * receives it, and calls the screen composable.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -65,19 +68,26 @@
                 }
 
                 // While loading, the stepper is hidden at step 0; otherwise it is shown at step 1.
-                val currentStep = if (!vm.isLoading) 1 else 0
-                vm.update(
-                    vm.state.copy(
-                        steps = dataList, currentStep = currentStep, isStepperVisible = !vm.isLoading
+                val currentStep = if (!isEnabled) 1 else 0
+                // Written from an effect, so a recomposition with the same inputs does not overwrite
+                // what the view model has changed since. The key is a copy of the step list, so a
+                // list modified in place is noticed as well.
+                LaunchedEffect(vm, isEnabled, steps.toList()) {
+                    vm.update(
+                        vm.state.copy(
+                            steps = dataList,
+                            currentStep = currentStep,
+                            isStepperVisible = !isEnabled
+                        )
                     )
-                )
+                }
 
                 val n = navController
-                // Keyed on navController, so the handlers are rebuilt only when that controller
-                // changes, not on each recomposition.
+                // Keyed on what each handler receives, so a handler is rebuilt only when the
+                // controller or its stateProvider changes, not on each recomposition.
                 val b = remember(n) { NavigationAction(n, 7) }
 
-                val b1 = remember(n) { ScreenActionHandler(stateProvider, n) }
+                val b1 = remember(n, stateProvider) { ScreenActionHandler(stateProvider, n) }
                 ComposeScreen.motivazioneContent(vm, b, b1, callback)
             }
             else -> {
@@ -110,12 +120,17 @@
 
                 // The current step is 1 while loading and 2 otherwise. Stepper visibility is left
                 // unchanged in this branch.
-                val currentStep = if (pc.isLoading) 1 else 2
-                pc.update(
-                    pc.state.copy(
-                        steps = dataList, currentStep = currentStep
+                val currentStep = if (isEnabled) 1 else 2
+                // As in the other branch, the state is written only when one of these inputs
+                // changes.
+                LaunchedEffect(pc, isEnabled, steps.toList()) {
+                    pc.update(
+                        pc.state.copy(
+                            steps = dataList,
+                            currentStep = currentStep
+                        )
                     )
-                )
+                }
 
                 val isSubmitting = enabledState.value
 
@@ -128,8 +143,9 @@
                     NavigationCallback(n, 6)
                 }
 
-                val b2 = remember(n) {
-                    // Unlike the other handlers, this one also receives stateProvider.
+                val b2 = remember(n, stateProvider) {
+                    // Unlike the other handlers, this one also receives stateProvider, so it is
+                    // keyed on it too.
                     ArgomentoActionHandler(stateProvider, n)
                 }
 
